When a saved library setting cannot be used, nothing in the log says so. An unreadable or unknown media type quietly becomes the default category. A saved sort or view ordinal outside the enum throws an index exception that does not say which setting was bad. The shelves sort is seeded from another section without a trace. We want the log to identify the setting and the value involved in each of these cases, so that a surprising library screen or a crash can be explained. Returned values, stored values and exceptions must stay as they are, and normal reads should add no log output.

The getters here turn stored primitives back into enum constants, and they do it in two ways. Sort and view types are stored as ordinals and used directly as an index into values(). The media type is stored as a name and compared with each LibrarySection in turn. Both ways can meet a value that no longer fits, for instance after constants were renamed or removed. In neither case does the code record what it found.

The ordinal case is loud but vague. If the slot read by getSortTypeFor holds 99 and SortOrder has fewer constants than that, the lookup throws ArrayIndexOutOfBoundsException. That exception gives the index but not the key. The key matters because the section passed in is not always the section read: SHELF_ITEM_SET reads the MY_SHELVES slot, and most sections outside the archive read a key built without any section. Under the new lines the same 99 still throws, but a line with the key, the ordinal and the number of constants comes first.

The media type case is the opposite, a silent one. If the stored name is OLD_SECTION, the loop matches nothing and the method returns getDefaultCategory(). If the preference holds another type, the catch block throws the exception away and puts in the default name. To the user, both look as if the choice of category was forgotten. After the change the results are the same, but the first case logs the tag and OLD_SECTION, and the second logs the tag and the exception. I keep the two messages distinct, since a wrong type and an unknown name point to different causes.

The third gap is the seeding in getSortType. For the SHELVES tag, any value below zero leads to a fresh sort order being computed from MY_SHELVES and written back. A missing value reads as -1 and that is normal, but a stored -3 goes the same way and is overwritten with no record of it. I log the value read and the seed before the write, while the old value is still known. A -1 in that line nearly always means that nothing was saved, so I do not add a separate contains check for it.

For the ordinals I want one small helper that takes the key, the constants and the default ordinal, because the same read and lookup occurs in five returns across the sort and view getters. Repeating a range check at each of them would invite drift. Falling back to the default for a bad ordinal is tempting, but it would change behaviour and hide the very condition I want to expose, so the helper logs and then indexes the array exactly as today. The helper takes the default as an int, so its signature relies on nothing beyond the ordinal() calls already made.

In getMediaType I log the tag and not the full key. The key is built inside the try block, so a failure while building it is caught today. Moving that call out would let such a failure escape, and calling it again in the catch block could throw a second time. The ordinal helper has no such concern, because it receives a finished key. That key probably includes a profile prefix, which is useful here since it shows which profile's value is bad.

All the new lines use the debug level. I would have to check whether the project's Log class offers a warning method with the same arguments, and debug is enough for this purpose. Volume is not a worry: a valid ordinal or a known name logs nothing, and the seed line appears only when the slot reads below zero. The application class and the settings fragment each construct their own instance of this class, and neither needs to change, because the constructor and every public signature stay as they are.

A test should store an ordinal equal to the number of constants and expect both the exception and a log line naming the key, then store the last valid ordinal and expect no line. It should also cover -1 on a tag other than SHELVES, which must still throw. For the media type it should store an unknown name and then an integer, expecting the default category and one line each time. For SHELVES, the first read should log the seed and the second read should be silent.

@@ -212,14 +212,29 @@
      */
     public SortOrder getSortTypeFor(LibrarySection librarySection, boolean isInArchive) {
         if (librarySection == LibrarySection.SHELF_ITEM_SET) {
-            return SortOrder.values()[preferences.getInt(sortTypeKeyFor(LibrarySection.MY_SHELVES), librarySection.getDefaultSortType().ordinal())];
+            return getStoredConstant(sortTypeKeyFor(LibrarySection.MY_SHELVES), SortOrder.values(), librarySection.getDefaultSortType().ordinal());
         }
 
         if (isInArchive || librarySection == LibrarySection.MY_SHELVES) {
-            return SortOrder.values()[preferences.getInt(sortTypeKeyFor(librarySection), librarySection.getDefaultSortType().ordinal())];
-        }
-
-        return SortOrder.values()[preferences.getInt(sortTypeKeyPrefix(), librarySection.getDefaultSortType().ordinal())];
+            return getStoredConstant(sortTypeKeyFor(librarySection), SortOrder.values(), librarySection.getDefaultSortType().ordinal());
+        }
+
+        return getStoredConstant(sortTypeKeyPrefix(), SortOrder.values(), librarySection.getDefaultSortType().ordinal());
+    }
+
+    /**
+     * Looks up the constant whose ordinal is stored under the key. An ordinal outside the array
+     * still throws, but the key and value are logged first because the exception does not name the
+     * setting.
+     */
+    private <T> T getStoredConstant(String key, T[] constants, int defaultOrdinal) {
+        int ordinal = preferences.getInt(key, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            Log.d("DefaultLibraryPreferences", "DefaultLibraryPreferences stored ordinal out of range key = " + key
+                    + " ordinal = " + ordinal + " constants = " + constants.length);
+        }
+
+        return constants[ordinal];
     }
 
     @Override
@@ -263,8 +278,8 @@
     public LibraryViewType getViewType(String tag) {
         // An unset tag falls back to getDefaultViewType, so SHELVES starts as GRID and every other
         // tag as LIST.
-        return LibraryViewType.values()[preferences.getInt(viewTypeKey(tag),
-                getDefaultViewType(tag).ordinal())];
+        return getStoredConstant(viewTypeKey(tag), LibraryViewType.values(),
+                getDefaultViewType(tag).ordinal());
     }
 
     @Override
@@ -307,13 +322,18 @@
         try {
             mediaTypeName = preferences.getString(mediaTypeKey(tag), getDefaultCategory().name());
         } catch (Exception e) {
+            // Logs the tag, not the key, because building the key may be what failed.
+            Log.d("DefaultLibraryPreferences", "DefaultLibraryPreferences getMediaType unreadable value tag = " + tag
+                    + " error = " + e);
             mediaTypeName = getDefaultCategory().name();
         }
-        // Matches names one by one, so an unknown or renamed stored name falls through to the
-        // default category, ALL.
+        // Matches names one by one, so an unknown or renamed stored name is logged and falls
+        // through to the default category, ALL.
         for (LibrarySection section : LibrarySection.values()) {
             if (section.name().equals(mediaTypeName)) return section;
         }
+        Log.d("DefaultLibraryPreferences", "DefaultLibraryPreferences getMediaType unknown name tag = " + tag
+                + " name = " + mediaTypeName);
 
         return getDefaultCategory();
     }
@@ -341,12 +361,16 @@
         if (tag.equals(LibraryViewModel2.ViewType.SHELVES.name())) {
             int tagSortType = preferences.getInt(sortTypeKey(tag), -1);
             if (tagSortType < 0) {
-                setSortType(tag, getDefaultSortType(getSortTypeFor(LibrarySection.MY_SHELVES, false)));
+                SortOrder seed = getDefaultSortType(getSortTypeFor(LibrarySection.MY_SHELVES, false));
+                // Logged before the write, which replaces any negative value that was stored.
+                Log.d("DefaultLibraryPreferences", "DefaultLibraryPreferences getSortType seeding tag = " + tag
+                        + " read = " + tagSortType + " seed = " + seed.name());
+                setSortType(tag, seed);
             }
         }
 
         // Other tags with nothing saved fall back to MOST_RECENT.
-        return SortOrder.values()[preferences.getInt(sortTypeKey(tag), SortOrder.MOST_RECENT.ordinal())];
+        return getStoredConstant(sortTypeKey(tag), SortOrder.values(), SortOrder.MOST_RECENT.ordinal());
     }
 
     @Override
